The friend list starts one request in onCreate, and pull-to-refresh can start another while the first is still running. If the older answer comes back last, it overwrites the newer list and its cache entry, and it also ends the refresh animation of the newer request too early. The list should always end on the newest answer, and the indicator should stop only when the newest request ends.

Right now getDateFromWeb sends a request and treats whatever comes back as current. In onResponse it calls refreshLayout.finishRefresh(true) and then processData(json). processData clears beanList, refills it, notifies the adapter and, on status 100, rewrites the cache entry. onError shows a toast and calls finishRefresh(false). Nothing ties an answer to the request that produced it. The request started in onCreate does not run through the refresh layout, so a user can pull to refresh while it is still in flight. That leaves two requests racing. Whichever answers last wins, even if it carries older data, and if the older one answers first it ends the animation that belongs to the newer one.

My fix gives each request a growing number, lastRequestSeq, captured as a final local seq inside getDateFromWeb. A second counter, lastAppliedSeq, remembers the newest answer that was actually shown. Only a callback whose seq equals lastRequestSeq may finish the refresh animation or show the failure toast. A response whose seq is lower than lastAppliedSeq is dropped before processData, so it can touch neither the list nor the cache. I considered a simpler rule that drops every answer except the newest request's. That would throw away a good older answer that arrives first and leave the screen on the cache if the newer request then fails. Comparing against lastAppliedSeq keeps that older answer until something newer replaces it. The callbacks probably run on the main thread, as the toasts and adapter calls in them already require, so two plain int fields are enough and need no locking.

Here are the orders that matter. Take request A from onCreate (seq 1) and request B from a pull (seq 2). Today, if B answers and then A answers, the list ends on A's data, A's json is written to the cache, and A's finishRefresh(true) runs after B's. With counters, B is applied and lastAppliedSeq becomes 2. When A arrives, 1 < 2, so it is logged and ignored, and because 1 != 2 it does not touch the refresh layout. If A answers first, A is applied (1 < 0 is false) but does not finish the refresh. B then arrives, ends the animation and replaces the list. If A fails while B is pending, no toast appears and the animation keeps going until B reports.

The cached json in onCreate still goes straight to processData before any request exists, so that path stays as it is. A single request behaves exactly as before: seq is 1, it equals lastRequestSeq, and 1 < 0 is false. The comment claiming that both callbacks end the refresh animation stops being true, so I reword it to say only the newest request's callbacks do. The toast text, the status-100 handling and the cache key are unchanged.

A test should start two requests and answer the second before the first. It should then assert that beanList and the cache hold the second answer and that the refresh finished once. A second case should answer the first request before the second and check that the list shows the first answer and then the second.

@@ -58,6 +58,12 @@
      * the rows as they are shown.
      */
     List<UserFriendListBean.DataEntity> beanList=new ArrayList<>();
+    /**
+     * Each request gets a growing number; only the newest request ends the refresh animation,
+     * and an answer older than one already shown is dropped.
+     */
+    private int lastRequestSeq = 0;
+    private int lastAppliedSeq = 0;
 
     @Bind(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -108,6 +114,7 @@
 
 
     private void getDateFromWeb() {
+        final int seq = ++lastRequestSeq;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("userid", Contacts.userId);
 
@@ -119,16 +126,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != lastRequestSeq) {
+                            // A newer request is still running and will report for itself.
+                            return;
+                        }
                         Toast.makeText(context, "连接失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                        // Both callbacks end the refresh animation, and false marks the refresh as
-                        // failed.
+                        // Only the newest request's callbacks end the refresh animation, and false
+                        // marks the refresh as failed.
                         refreshLayout.finishRefresh(false);
                     }
 
                     @Override
                     public void onResponse(String json, int id) {
-                        refreshLayout.finishRefresh(true);
+                        if (seq == lastRequestSeq) {
+                            refreshLayout.finishRefresh(true);
+                        }
                         LogUtil.i("好友列表:", json);
+                        if (seq < lastAppliedSeq) {
+                            // A newer answer is already shown and cached; this older one must not
+                            // replace it.
+                            return;
+                        }
+                        lastAppliedSeq = seq;
                         processData(json);
                     }
                 });
